The board screens lay boards out two per row, and a category with an odd number of boards leaves an empty right half. No test checks what tapping that empty half does. It should open nothing in the board list and should not pick anything in the board picker.

Row 3 of the board list holds 活动专区, the lone third board of 新闻资讯, and the test already asserts that its content2 text is empty. Today only the filled halves are tapped: the left half of row 3 and the right half of row 5. The empty slot is still a view with the board_item_02 id, so a user can hit it. If the adapter keeps a click listener on it, the screen could start BBSListActivity with a null or stale BOARDID, or throw on the missing board. Nothing pins that down.

The board picker probably shares the row layout and the category data, since its row 2 is the same 本地快报/本地新闻 pair. There an empty-half tap is worse. The picker either finishes with result code 8888 or opens the classification dialog, so a stray tap could return a blank board to the caller. I want both screens covered, because the two adapters could handle the empty slot differently.

I reuse the existing tap helper. It returns the next started intent, so on the board list the edge case reduces to assertNull(tap(bbs, list, 3, R.id.board_item_02)). For the picker, nothing is started either way, so I check the observable outcomes of picking instead. The picker must not be finishing, no dialog may be showing, and getResultIntent must be null. The picker's normal path is asynchronous, and the test already waits for isFinishing and for the dialog. So I run later() after the tap, letting any posted work happen before I assert that nothing changed. I also assert the picker's row 3 content2 is empty, so the test really targets the lone-board row and cannot silently hit a filled slot if the data shifts. These checks run before the existing picks on that picker, so the empty result is not confused with the later 本地新闻 result.

As an example, tapping the right half of row 3 in the board list today is unchecked. With the new check it must yield a null intent, while the existing tap on the left half still yields BOARDID "1481". In the picker, the empty tap must leave the result intent null. The following tap on row 2's right half must still finish with name 本地新闻, board_id "6" and an empty aid.

@@ -50,6 +50,8 @@
 		// Row 3 holds 活动专区, the lone third board of 新闻资讯, so the second slot of that row has no
 		// text.
 		assertEquals("", ((TextView) row(list, 3).findViewById(R.id.content2)).getText().toString());
+		// Tapping that empty second slot must open nothing, rather than a board without an id.
+		assertNull(tap(bbs, list, 3, R.id.board_item_02));
 		Intent open = tap(bbs, list, 3, R.id.board_item_01);
 		assertEquals(BBSListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1481", open.getStringExtra(BBSListActivity.BOARDID));
@@ -242,6 +244,14 @@
 		AppApplication.listCategories = null;
 		BBSCategoryActivity picker = start(BBSCategoryActivity.class, new Intent());
 		ListView list = loaded(picker, R.id.listView1);
+		// Row 3 holds only 活动专区, so its right half is empty. Tapping it must neither return a
+		// board nor ask for a classification.
+		assertEquals("", ((TextView) row(list, 3).findViewById(R.id.content2)).getText().toString());
+		assertNull(tap(picker, list, 3, R.id.board_item_02));
+		later();
+		assertFalse(picker.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(picker).getResultIntent());
 		// The right half of row 2 is 本地新闻, board 6. It returns immediately with an empty aid.
 		tap(picker, list, 2, R.id.board_item_02);
 		waitFor(picker::isFinishing);
